An array of modifier commands can carry several property changes for one logical, but it only reports the first: the key and new value both come from element 0. Callers cannot learn what else the array changes without walking it and casting. A clone is worse, because it keeps only the first command and silently drops the rest, and cloning an empty array still reads element 0. We want every change to be readable, by property key and as a whole, and clones to keep all commands, empty arrays included. Existing first-command answers and the saved XML must stay as they are.

The array exists to hold several changes to one logical, yet each query it answers looks at a single element. getLogical, getNewProperty and getPropertyKey return null when sizeOfCmds() is 0 and otherwise ask get(0). For the logical that is right, since add asserts that every command targets the same one. For the key and the value it is only a partial answer, and nothing in the result tells the caller that more changes sit behind it.

The table models that build these arrays show why this matters. Two of them add a change of "Time", then "TimeType", then "TimeUnit", all on the same logical, and one of them adds a further property after those. Such an array describes a complete time setting, but through the present queries it looks like a change of "Time" alone.

Take an array with "Time" set to 5, "TimeType" set to 2 and "TimeUnit" set to an hour unit. Today getPropertyKey gives "Time" and getNewProperty gives 5, and the other two values can be reached only by indexing into the array and casting. With the new queries the whole-array view gives three entries in that order, and asking for "TimeUnit" gives the command that sets the hour unit. The two old calls still give "Time" and 5.

The clone is where the gap does real harm. It creates a new array and adds a clone of get(0), and the comment there justifies this by saying that the first command is enough for every query. That holds only while the queries ignore the other commands. For the example above the clone has one command instead of three, so whoever executes it probably changes "Time" and leaves the type and unit untouched. Once the queries cover all commands, the justification is simply false, so clone has to change along with them.

I keep getNewProperty and getPropertyKey answering for element 0. They come from CmdLogModifier, whose shape is one key and one value, and existing code probably relies on the first command being the one reported. Making getNewProperty return a list or a map would break that contract without any type error, because it returns Object. Separate methods on the array are the compatible way to show the rest.

The base of the feature is getLogModifiers, which returns a fresh list of the modifiers in array order. A CmdModifierArray is itself a CmdLogModifier, so one array may be added to another. If I listed the inner array as an ordinary entry, it would report just its own first key and the same loss would come back one level down. So an inner array is replaced in the list by its own modifiers, recursively, and an empty inner array contributes nothing.

Two queries build on that list. getModifierOf takes a key and returns the command that decides that property, or null if no command touches it. getNewProperties returns a map from key to new value. I return the command rather than the bare value from the keyed query because a new value may itself be null, and a null result would then be ambiguous. In the map the same distinction is available through containsKey.

The same key can occur twice. The commands are probably executed in array order, so the last one determines the final value, and both queries follow that rule: getModifierOf keeps overwriting its candidate until the end, and put overwrites the earlier value. If "Time" is set to 5 and later to 8, getNewProperty still answers 5 from element 0, while the map holds 8. That difference is intended, but it deserves a sentence in the documentation of the new methods.

I use a LinkedHashMap so that the keys come out in the order in which the array first changes them. A plain HashMap would be enough for lookups, but a caller that displays the changes would see an arbitrary order. A modifier that reports a null key has no sensible place in a map keyed by property, so the map leaves it out; it still appears in the list. getModifierOf expects a real key and says so.

For clone I loop over the whole array and add a clone of each command, going through add as before so that the same assertions apply. An inner array is cloned by its own clone method, so nesting is preserved rather than flattened. An empty array now yields an empty clone, whereas today it asks for element 0 of nothing, which probably throws. With three commands the result goes from one command to three, and its key and value answers still come from the clone of the first.

This is a visible change for anyone who clones these arrays, since executing the clone should now apply every change. I consider that the correct meaning of a clone, but the places that clone commands still have to be checked for one that counts on a single element. There is also a stricter cast: if assertions are off and something other than a CmdLogModifier was added after the first position, clone now meets it and fails. add already declares such a command invalid, so I accept that.

Reading the array at any index means casting to CmdLogModifier in more places than today. I put that cast in one small private method, modifierAt, and use it for the existing reads of element 0 as well, including the assertion in add. The empty checks stay in the public methods, because each of them decides what an empty array means, and the helper only states what type an element has.

Saving stays limited to the first command. It is tempting to write all of them now that they are easy to list, but that would change what goes into stored documents, and the code that reads them back probably expects the present content. The save method therefore only switches to the shared accessor, and its comment that the other commands produce no XML remains true.

A test should pin down the three-command case: the old queries give the first key and value, the map gives three keys in order, and the keyed lookup finds the last command and returns null for an unknown key. It should also cover a repeated key, where the map and the keyed lookup take the later command, and an inner array whose second change must appear. For clone it should compare the number of commands and the map with those of the source, and check that an empty array clones to an empty one. A last check should confirm that saving a three-command array still writes the first command only.

@@ -1,8 +1,9 @@
 /*
  * Groups commands that modify one single logical and answers the CmdLogModifier queries from the
  * first of them: the logical, the new property and the property key all come from element 0, or
- * null when the array is empty. Adding a command asserts that it is a modifier on the same logical
- * as the first one. Saving writes only the first command's XML, and only while its logical is
+ * null when the array is empty. All the changes can also be read, one property key at a time or as a
+ * map, and a clone keeps every command. Adding a command asserts that it is a modifier on the same
+ * logical as the first one. Saving writes only the first command's XML, and only while its logical is
  * still found by its document's logical manager; reading XML and addLogProp do nothing.
  */
 package Cvt.Cmd;
@@ -14,6 +15,9 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -44,7 +48,7 @@
         super.add(cmd);
         // Checked after super.add so that the array holds at least the new command when get(0) is
         // read; the first command added is compared with itself.
-        assert ((CmdLogModifier)cmd).getLogical() == ((CmdLogModifier)get(0)).getLogical();
+        assert ((CmdLogModifier)cmd).getLogical() == modifierAt(0).getLogical();
     }
 
     @Override
@@ -65,7 +69,42 @@
     @Override
     public Logical getLogical() {
         if (sizeOfCmds() == 0) { return null; }
-        return ((CmdLogModifier)get(0)).getLogical();
+        return modifierAt(0).getLogical();
+    }
+
+    /**
+     * Lists all the modifiers in array order. An array found among the commands is replaced by its
+     * own modifiers.
+     * 
+     * @return a new list, empty when there is no modifier
+     */
+    public List<CmdLogModifier> getLogModifiers() {
+        final List<CmdLogModifier> modifiers = new ArrayList<CmdLogModifier>();
+        for (int i = 0; i < sizeOfCmds(); i++) {
+            final CmdLogModifier cmdModif = modifierAt(i);
+            if (cmdModif instanceof CmdModifierArray) {
+                modifiers.addAll(((CmdModifierArray)cmdModif).getLogModifiers());
+            } else {
+                modifiers.add(cmdModif);
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * Finds the modifier of a property. When several commands change it, the last one is returned,
+     * whereas getNewProperty always answers for the first command.
+     * 
+     * @param key
+     *            the property key, not null
+     * @return the modifier, or null when no command changes this property
+     */
+    public CmdLogModifier getModifierOf(final String key) {
+        CmdLogModifier found = null;
+        for (final CmdLogModifier cmdModif : getLogModifiers()) {
+            if (key.equals(cmdModif.getPropertyKey())) { found = cmdModif; }
+        }
+        return found;
     }
 
     /**
@@ -74,8 +113,22 @@
     @Override
     public Object getNewProperty() {
         if (sizeOfCmds() == 0) { return null; }
-        final CmdLogModifier cmdModif = (CmdLogModifier)get(0);
-        return cmdModif.getNewProperty();
+        return modifierAt(0).getNewProperty();
+    }
+
+    /**
+     * Gathers the new values of all the changed properties, in the order of their first change. The
+     * last command wins when a key is repeated; modifiers without a key are left out.
+     * 
+     * @return a new map from property key to new value
+     */
+    public Map<String, Object> getNewProperties() {
+        final Map<String, Object> props = new LinkedHashMap<String, Object>();
+        for (final CmdLogModifier cmdModif : getLogModifiers()) {
+            final String key = cmdModif.getPropertyKey();
+            if (key != null) { props.put(key, cmdModif.getNewProperty()); }
+        }
+        return props;
     }
 
     /**
@@ -84,8 +137,14 @@
     @Override
     public String getPropertyKey() {
         if (sizeOfCmds() == 0) { return null; }
-        final CmdLogModifier cmdModif = (CmdLogModifier)get(0);
-        return cmdModif.getPropertyKey();
+        return modifierAt(0).getPropertyKey();
+    }
+
+    /**
+     * Reads a command as the modifier that add requires it to be.
+     */
+    private CmdLogModifier modifierAt(final int index) {
+        return (CmdLogModifier)get(index);
     }
 
     @Override
@@ -102,9 +161,8 @@
         // Saving is skipped when the manager finds no logical with this data type and the "Name"
         // property.
         if (doc.getLogicalManager().findByName(log.getDataType(), (String)log.getProperty("Name")) == null) { return; }
-        final CmdLogModifier cmdModif = (CmdLogModifier)get(0);
         // Only element 0 is written; the other commands in the array produce no XML.
-        cmdModif.saveCommandToXML(out);
+        modifierAt(0).saveCommandToXML(out);
     }
 
     /**
@@ -121,9 +179,10 @@
     @Override
     public CmdLogModifier clone() {
         final CmdModifierArray cmdClone = new CmdModifierArray(_doc);
-        // The clone holds a clone of the first command only, which is enough for every query
-        // above.
-        cmdClone.add((Command)((CmdLogModifier)get(0)).clone());
+        // Every command is cloned, so that the clone carries the same changes as this array.
+        for (int i = 0; i < sizeOfCmds(); i++) {
+            cmdClone.add((Command)modifierAt(i).clone());
+        }
         return cmdClone;
     }
 }
